The rating prompt has no "don't ask me again" path. Once any counter in the stored rating state is eligible, the rate decision says yes every time it runs. The only way to stop it is to wipe the app's preferences. Users who decline for good, and screens like the rate dialog, need a way to turn prompting off and, if wanted, back on. The counters should keep counting and the saved rate_state JSON should keep its current shape, so that existing installs load exactly as they do now.

Today a RateState is built from the default preferences. It reads one JSON string under rate_state and unpacks three counters from it. shouldShowRate simply ORs the eligibility of pressed, musicUpdated and sleep. The decision task builds a state and checks shouldShowRate before it looks at musicUpdated.isPromptDue. HomeActivity drives that through requestRateDecision. Nothing in this path can express "the user never wants to be asked". After two presses, for example, the prompt stays due for as long as those counters stay eligible.

The natural home for an opt-out is a separate boolean preference, which I will call rate_opted_out. I considered adding a field to the JSON object instead. toJson and the constructor would then have to agree on a new key, and older saved strings would lack it. The constructor uses getJSONObject and throws when a section is missing, so the pattern invites a new failure point. A sibling key avoids all of that. The rate_state string is written and read exactly as before, and the opt-out can change without touching the counters. A user who opts back in then sees the same eligibility they would have had all along.

Reading the flag belongs in the constructor, next to the JSON read. Every task already builds its state there from the prefs it fetched in onPreExecute. I store it in a final field and assign it first, before the JSON parsing that may throw. If parsing throws, no object escapes anyway. shouldShowRate then returns false whenever optedOut is set, and otherwise keeps the existing OR. I rewrite its comment so it states both halves, and I add a sentence to the header comment about the separate key.

For callers I expose two public statics beside the existing record methods. setOptedOut(Context, boolean) writes the flag, and isOptedOut(Context) reads it. They fetch the default preferences through PreferenceManager, which is how the header describes where the state lives, so that needs a new import. The other statics spin up background tasks, but setOptedOut does not need one. It uses apply rather than commit, which updates the in-memory map at once and writes to disk asynchronously. That makes it safe from a click handler on the main thread. A decision task started right afterwards still sees the new value. saveState's commit only touches rate_state, and edits to different keys merge, so the two writers cannot clobber each other.

I deliberately leave the record methods alone. Presses, music updates, skips and sleep sessions keep being counted while the user is opted out. The flag gates only the decision, so turning prompts back on restores whatever the counters have earned. Skipping the recording while opted out would silently freeze the counters. That would make the on/off switch behave differently depending on timing.

Consider two examples. First, rate_state holds counters where pressed is eligible and rate_opted_out is true. Today the key is ignored and shouldShowRate returns true, so the decision goes on to check musicUpdated. With the change, optedOut is true and shouldShowRate returns false before any counter is consulted. Second, an existing install has no rate_opted_out key at all. getBoolean falls back to false, optedOut is false, and the result is the same OR as today. So nothing changes for current users until something calls setOptedOut.

Edge cases are few. An empty or missing rate_state still starts all counters at zero, and the flag is read independently of that branch. A corrupt rate_state still throws from the constructor exactly as before, because the flag read comes first and does not read rate_state. The constant is private to keep the key an implementation detail. Callers go through the two statics, which are the only names they need.

A Robolectric test in the style of the existing counter test should pin several things down. First, after enough recorded presses the decision reports a prompt. Then, after setOptedOut(context, true), the same state yields no prompt, and isOptedOut returns true. Finally, after setOptedOut(context, false), the prompt is offered again with the counters untouched. It should also check that the stored rate_state string is unchanged by any of these calls.

@@ -3,12 +3,14 @@
  * rate_state. Each static record method starts a background task that builds a RateState from the
  * default preferences, updates one counter and calls saveState. The decision task builds one and
  * only reads it. Each task fetches the preferences in onPreExecute, before its background step
- * runs.
+ * runs. A separate boolean key, rate_opted_out, lets the user switch prompts off; it only gates
+ * the decision and leaves the counters and the rate_state string as they are.
  */
 package com.dravitro.smartalarm.c;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.dravitro.smartalarm.provider.domain.SleepRecord;
@@ -20,8 +22,13 @@
 	public PressCounter pressed; //times pressed
 	public MusicCounter musicUpdated; //times music updated
 	SleepCounter sleep; //long sleep sessions
+	final boolean optedOut; //user asked not to be prompted again
+
+	private static final String KEY_OPTED_OUT = "rate_opted_out";
 
 	RateState(SharedPreferences prefs) throws JSONException {
+		// The opt-out lives under its own key so the rate_state JSON keeps its shape.
+		optedOut = prefs.getBoolean(KEY_OPTED_OUT, false);
 		final String json = prefs.getString("rate_state", null);
 		// A missing or empty string starts all three counters at zero; a present string must hold
 		// all three nested objects, or the constructor throws.
@@ -57,6 +64,20 @@
 		new PressRecordTask(context, callback).execute();
 	}
 
+	/**
+	 * Stops (true) or resumes (false) rate prompts without touching the recorded counters.
+	 * Uses apply, so it is safe to call from the main thread.
+	 */
+	public static void setOptedOut(Context context, boolean optedOut) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+	}
+
+	public static boolean isOptedOut(Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(KEY_OPTED_OUT, false);
+	}
+
 	void saveState(SharedPreferences prefs) throws JSONException {
 		final SharedPreferences.Editor editor = prefs.edit();
 		final JSONObject state = toJson();
@@ -66,7 +87,11 @@
 	}
 
 	final boolean shouldShowRate() {
-		// True when any counter is eligible, for example after two presses.
+		// False once the user has opted out, whatever the counters say; otherwise true when any
+		// counter is eligible, for example after two presses.
+		if (optedOut) {
+			return false;
+		}
 		return pressed.isEligible() || musicUpdated.isEligible() || sleep.isEligible();
 	}
 
